When the registration history row layout or the detail screen is missing one of the status, name or time views, the adapter fails with a bare NullPointerException. It is thrown either while the holder is built or later, on the first bind. Nothing in the trace says which view id is wrong. The row views should be checked when the holder is created, and a layout without one of them, or with a non-text view under that id, should fail at once with a message naming the view. The public status helper should likewise reject a missing TextView with a message that names the code it was asked to show.

The holder's constructor looks up three views by id and casts each one straight to TextView. If the row layout lacks register_list_name or register_list_time, the constructor succeeds and stores null. The failure only comes in init, at name.setText or time.setText, when the first row is bound. That is a NullPointerException against a null reference, and the stack gives no hint which of the three ids was wrong. If register_list_status is the one missing, the constructor itself throws, because it reads status.getTextColors() on the spot. The comment above that call admits as much, but the exception is still an anonymous NPE. If one of the ids points at a view that is not a TextView, the cast throws a ClassCastException that names the two classes but not the id.

I want the holder to check its views when it is created and to say exactly what is wrong. I will add a small private static lookup inside ViewHolder. It takes the row view, the resource id and the id's name as a string. It calls findViewById, throws IllegalStateException naming list_item_register_history and the id when nothing is found, and throws IllegalStateException naming the id and the actual class when the view is not a TextView. Otherwise it returns the cast view. The constructor then uses it for all three fields. I pass the name as a literal rather than resolving it through the resources, because the three names are fixed by this class anyway.

I considered leaving the constructor alone and checking for null in init before each setText. That would move the crash or hide it. A layout problem is a programming error that should surface on the very first holder, not once per bind, and it should not leave rows half filled. Failing in the constructor also makes the existing getTextColors call safe by construction, so the comment above it has to change. It now says the lookup has already rejected a layout without register_list_status.

The public static status is used by the register detail screen with a TextView it found itself. If that view is missing, the call reaches text.setText and throws a plain NPE. I will give it an explicit check at the top that throws IllegalArgumentException and includes the code it was asked to show. Even with a null code the message still reads sensibly: string concatenation prints "null". The method's javadoc gains a sentence about this, and the header comment of the file gets a line saying missing row views fail when the holder is built.

Nothing changes for valid input. The colour branches in init are untouched, and so is the code-to-text mapping in both status methods. A code such as "3" still gives register_status_3, and "7" or null still gives register_status_6. The caller in the detail screen compiles as before, and the fragment's construction of the adapter is unaffected. The visible differences are only in failures. The type changes from NullPointerException or ClassCastException to IllegalStateException for layout problems, and to IllegalArgumentException for a null TextView passed to the helper. The place of failure also moves from bind time to holder creation for the name and time views.

Take a layout that lacks register_list_time. Today the holder is built, and the first init throws a NullPointerException at time.setText with no mention of the id. With the new lookup, the constructor throws IllegalStateException with the message "list_item_register_history has no view with id register_list_time", before any row is bound. Calling status("3", null) today throws a NullPointerException inside the helper. Afterwards it throws IllegalArgumentException reading "No TextView given to show register status code 3".

One edge case is a layout where the id is present but bound to, say, an ImageView. The instanceof check catches that and reports the id and the class name instead of a bare cast failure. Another is the holder's private status method: it now runs only on a status field the constructor has already proven non-null, so it needs no guard of its own.

A test should inflate a stub row without each of the three ids in turn and assert an IllegalStateException whose message contains that id. It should also put a non-TextView under one id and assert the message names the id and the view's class. For the static helper, it should pass a null TextView and check for IllegalArgumentException with the code in the message. A positive case should confirm that "4" on a real TextView still shows register_status_4.

@@ -1,7 +1,9 @@
 /*
  * Shows registration history rows with clinic label, status text and creation time. The holder
  * colours the status by its code and sets its text through the private status method. The public
- * static status applies the same code-to-text mapping to any TextView.
+ * static status applies the same code-to-text mapping to any TextView. A row layout that lacks one
+ * of the holder's views, or holds a non-text view under its id, fails when the holder is built,
+ * with the id named in the message.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -45,10 +47,11 @@
         private final ColorStateList defaultStatusColor;
 
         public ViewHolder(View view) {
-            name = (TextView) view.findViewById(R.id.register_list_name);
-            status = (TextView) view.findViewById(R.id.register_list_status);
-            time = (TextView) view.findViewById(R.id.register_list_time);
-            // The layout must contain register_list_status, or reading its colours throws.
+            name = requireText(view, R.id.register_list_name, "register_list_name");
+            status = requireText(view, R.id.register_list_status, "register_list_status");
+            time = requireText(view, R.id.register_list_time, "register_list_time");
+            // requireText has already rejected a layout without register_list_status, so reading
+            // its colours cannot fail here.
             defaultStatusColor = status.getTextColors();
         }
 
@@ -85,13 +88,35 @@
                 status.setText(R.string.register_status_6);
             }
         }
+
+        /**
+         * Finds a TextView in the row layout, failing with the name of the missing or mistyped
+         * view instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private static TextView requireText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_item_register_history has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("list_item_register_history view " + idName
+                        + " is a " + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
+        }
     }
 
     /**
      * Same mapping as the holder's status method, for callers with their own TextView: "3" gives
-     * register_status_3, while "7" or null gives register_status_6.
+     * register_status_3, while "7" or null gives register_status_6. A null TextView is rejected
+     * with an IllegalArgumentException that names the code.
      */
     public static void status(String string, TextView text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No TextView given to show register status code "
+                    + string);
+        }
         if ("2".equals(string)) {
             text.setText(R.string.register_status_2);
         } else if ("3".equals(string)) {
